When a sign-in text lists several rewards, the reward card always headlines the first one, even if the reward type names another. With type 1 (金币), no explicit amount and the text "钻石x5，金币x20", the card shows the gold name beside the diamonds' 5, repeats the gold in the bonus hint and never mentions the diamonds. Let the reward type choose which listed reward is the headline, with all the others in the hint in their original order. If the type has no fixed name, or no listed reward contains it, the first should stay the headline.

The card draws on two sources that can disagree. The name can come from the numeric type, because inferRewardName returns a fixed name for types 1, 2, 3, 5, 6 and 7 before it looks at any text. The main text, though, is always CollectionsKt.firstOrNull(segments), and the bonus hint is always everything after a drop of 1. Nothing in that selection asks whether the first segment is the reward the type is about, so the headline is right only if the server happens to list that reward first.

Take type 1, amount 0 and the text "钻石x5，金币x20". The segments are "钻石x5" and "金币x20". Today rewardText is "钻石x5", the name for type 1 is 金币, and since amount 0 leaves the number to the text, the card pairs 金币 with 5. The joined hint is "金币x20". So the amount belongs to the wrong reward, the gold appears twice with two different numbers, and the diamonds are gone from the card altogether.

A positive amount argument hides only part of this. With amount 20 the headline number should no longer depend on the text, but the hint is still built by dropping the first segment, so it still reads "金币x20" and the diamonds are still missing. That tells me the selection of the segment is what needs to change, and not the way the number is extracted from it.

What I want is one index that decides both sides: the segment at that index is the main reward, and every other segment goes to the hint. findMainRewardIndex walks the segments and returns the first one that contains the fixed name of the type. For the example it returns 1, so rewardText becomes "金币x20", the text now supplies 20, and the hint becomes "钻石x5". Each reward in the text then appears exactly once, and the name and number describe the same thing.

To find the match I need the name that belongs to a type, and that mapping currently sits at the top of inferRewardName. Calling inferRewardName with an empty text would give me a name, but for types 0 and 4 it would fall through to the text handling and could hand back something that is not a type name at all. I would rather separate the mapping into nameForType, which returns null for a type without a fixed name, and let inferRewardName ask it first. The fixed names stay in one place, and inferRewardName still returns the same name for those six types and still falls through to the text for the others.

The other route would be to ignore the type whenever it disagrees with the first segment and take the name from the text. That would make name and number agree, but it would throw away the more explicit signal: the type is a dedicated field, while the order of the text is only wording. Sorting the segments is also unnecessary. Copying the list and removing one position keeps the remaining rewards in the order in which they were written, and it leaves the parsed list itself untouched.

The fallback matters as much as the match. Type 0, which is also what a missing type reads as, has no fixed name, so the index is 0 and the card behaves as it does now. The same holds for type 4, and for a typed reward whose name no segment contains. An example of the last case is type 3 with a text that says 活跃度: the fixed name is 活跃值, so there is no match and the first segment remains the headline. I am not going to treat those two words as equal here, because that is a guess about the product's vocabulary.

An empty list needs care, since index 0 does not exist in it. Both uses of the index therefore compare it with the list size: rewardText becomes an empty string as it does today, and nothing is removed from the copy. If several segments contain the type's name, the first of them wins and the others stay in the hint. One wording effect follows from the choice: with type 2 and "获得金币x20，钻石x5, 活跃值+3", the hint reads "获得金币x20；活跃值+3", with the leading 获得 kept. That still reads naturally, so I leave the segments verbatim.

MineFragment only calls showIfAbsent with the parent fragment manager and the result, so it needs no adjustment, and the visible difference is limited to texts where the type points past the first segment. Some comments have to follow the behaviour: the file header, the remark about type 0, and the worked example that says the first segment drives the name and amount.

A test should pin down the index on plain string lists, because that needs no fragment. The useful cases are type 1 with "钻石x5" before "金币x20" giving 1, the same pair reversed giving 0, types 0 and 4 giving 0, a type whose name is absent giving 0, and an empty list giving 0 without an exception. A second group should check that inferRewardName still returns the fixed name for each of the six mapped types regardless of the text. If there is a way to run the dialog itself, one check that the hint reads "钻石x5" for the first example would cover the wiring.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centered reward card after a sign-in, built from one
  * SignPopBean.SignResBean. Companion.showIfAbsent copies the bean's text, amount, type and icon
  * into fragment arguments and shows the dialog under TAG. onViewCreated reads those arguments back
- * and uses the companion helpers to split the text into a main reward and extra hints, pick a
- * display name and amount, and choose an icon. On first creation the card plays a short entrance
+ * and uses the companion helpers to split the text into a main reward (the segment that names the
+ * reward type, or else the first one) and extra hints, pick a display name and amount, and choose
+ * an icon. On first creation the card plays a short entrance
  * animation, kept in scaleAnimator so onDestroyView can cancel it. The confirm button, the close
  * button and taps on the dim view all go through safeDismiss.
  */
@@ -181,8 +182,8 @@
         if (rawText == null) {
             rawText = "";
         }
-        // A missing type or amount reads as 0. Type 0 leaves the name to the text, and amount 0
-        // leaves the number to the text.
+        // A missing type or amount reads as 0. Type 0 leaves the name to the text and keeps the
+        // first segment as the main reward, and amount 0 leaves the number to the text.
         int rewardType =
                 getArguments() != null
                         ? getArguments().getInt(KEY_REWARD_TYPE)
@@ -193,23 +194,29 @@
                         ? getArguments().getInt(KEY_REWARD_AMOUNT)
                         : 0;
 
-        // Example: "获得金币x20，钻石x5, 活跃值+3" splits into three segments. The first drives the name and
-        // amount, and the rest become "钻石x5；活跃值+3" in the bonus hint.
+        // Example: "获得金币x20，钻石x5, 活跃值+3" splits into three segments. With type 2, "钻石x5" is the
+        // main reward, and the rest become "获得金币x20；活跃值+3" in the bonus hint.
         List<String> segments =
                 Companion.parseRewardTexts(rawText);
+        int mainIndex =
+                Companion.findMainRewardIndex(segments, rewardType);
         // With no segments, rewardText is empty, which yields the name "签到好礼" and an empty amount
         // unless the type or amount arguments supply them.
         String rewardText =
-                CollectionsKt.firstOrNull(segments) != null
-                        ? (String) CollectionsKt.firstOrNull(segments)
+                mainIndex < segments.size()
+                        ? segments.get(mainIndex)
                         : "";
-        // Everything after the first segment is shown as the extra bonus hint
+        // Every other segment, in its original order, is shown as the extra bonus hint
+        List<String> bonusTexts =
+                new java.util.ArrayList<>(segments);
+
+        if (mainIndex < bonusTexts.size()) {
+            bonusTexts.remove(mainIndex);
+        }
+
         String preview =
                 CollectionsKt.joinToString(
-                        CollectionsKt.drop(
-                                segments,
-                                1
-                        ),
+                        bonusTexts,
                         "；",
                         "",
                         "",
@@ -521,33 +528,68 @@
         }
 
         /**
+         * Returns the index of the main reward: the first segment that contains the fixed name of
+         * the type. Example: ["钻石x5", "金币x20"] with type 1 gives 1. A type without a fixed name,
+         * or a name that no segment contains, gives 0, and so does an empty list.
+         */
+        public final int findMainRewardIndex(@NonNull List<String> segments, int rewardType) {
+            String typeName = nameForType(rewardType);
+
+            if (typeName == null) {
+                return 0;
+            }
+
+            for (int i = 0; i < segments.size(); i++) {
+                if (StringsKt.contains(segments.get(i), typeName, false)) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
          * Types 1, 2, 3, 5, 6 and 7 map straight to a fixed name; any other type, including 0 and
-         * 4, falls through to the text.
+         * 4, has none and gives null.
+         */
+        @Nullable
+        private String nameForType(int rewardType) {
+            if (rewardType == 1) {
+                return "金币";
+            }
+
+            if (rewardType == 2) {
+                return "钻石";
+            }
+
+            if (rewardType == 3) {
+                return "活跃值";
+            }
+
+            if (rewardType == 5) {
+                return "聊天卡";
+            }
+
+            if (rewardType == 6) {
+                return "搭讪卡";
+            }
+
+            if (rewardType == 7) {
+                return "速配券";
+            }
+
+            return null;
+        }
+
+        /**
+         * A type with a fixed name decides the name; any other type falls through to the text.
          */
         @NonNull
         public final String inferRewardName(@NonNull String rewardText, int rewardType) {
-            if (rewardType == 1) {
-                return "金币";
-            }
-
-            if (rewardType == 2) {
-                return "钻石";
-            }
-
-            if (rewardType == 3) {
-                return "活跃值";
-            }
-
-            if (rewardType == 5) {
-                return "聊天卡";
-            }
-
-            if (rewardType == 6) {
-                return "搭讪卡";
-            }
-
-            if (rewardType == 7) {
-                return "速配券";
+            String typeName = nameForType(rewardType);
+
+            if (typeName != null) {
+                return typeName;
             }
 
             // Removes one or more leading "获得" words and the whitespace around them before keyword
